Copying a character to the clipboard yields either its simplified or its traditional hanzi, never both. Learners comparing the two must copy twice and join them by hand. Let callers copy both forms in one go, without repeating hanzi that are identical.

Today copyCaracterToClipBoard picks exactly one form. It takes simplified when isShowTraditional and forceToCopyTraditional are both false, and traditional in every other case. For a character whose simplified is 汉 and whose traditional is 漢, the clipboard gets 汉 with both flags false and 漢 as soon as either is true. No combination of flags gives both, and a second copy simply replaces the first clip.

I want a separate method, copyCaracterBothFormsToClipBoard, rather than another Boolean on the existing one. With a third flag, forceToCopyTraditional would mean nothing whenever both forms are requested, and every current call would have to be checked against the new signature. A separate method leaves the present selection as it is. It ends in the same copyChineseCharToClipboard call, so the toast, the tracking event and the error handling that the header comment describes apply to it too. With showHanziOnToast set, the toast should therefore show the combined text.

The simplified form comes first, and the two are separated by " / ", so 汉 and 漢 give "汉 / 漢" whatever isShowTraditional says. Many characters are written the same way in both sets, and "人 / 人" would be noise, so equal forms collapse and the result is just 人. I have not checked whether the model always fills in both fields, so I also drop a null or empty form; otherwise the text could end in a dangling separator or contain the word null. If both are missing, the result is an empty string, which still goes through the shared method.

A test should pin down the differing pair, the identical pair and a character with an empty traditional form, and should check that isShowTraditional does not change the order. Sentences stay out of this: copyFraseToClipBoard, which ChineseGameView calls, keeps its behaviour. The header comment says that the hanzi are chosen between the two forms, so it has to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Puts plain text on the Android system clipboard: either a raw string, or the hanzi of a
- * ChineseCharacter or ChineseSentence chosen between simplified and traditional. The character and
+ * ChineseCharacter or ChineseSentence chosen between simplified and traditional, or both forms of a
+ * ChineseCharacter at once. The character and
  * sentence paths share one private method. That method also shows a toast and records a tracking
  * event through TrackEventsHelper, and on any exception it prints the stack trace and tracks an
  * error instead. copyToClipBoard does neither. One shared instance is reached through INSTANCE.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Copy both forms of a Character to clipboard, simplified first
+     */
+    fun copyCaracterBothFormsToClipBoard(context: Context, chineseCharacter: ChineseCharacter, showHanziOnToast: Boolean) {
+        // A missing form is left out, and hanzi that are the same in both forms are copied only
+        // once, so the separator appears only between two different forms.
+        val text = listOf(chineseCharacter.simplified, chineseCharacter.traditional)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" / ")
+        copyChineseCharToClipboard(context, text, showHanziOnToast)
+    }
+
+    /**
      * Copy Sentence to clipboard
      */
     fun copyFraseToClipBoard(context: Context, chineseSentence: ChineseSentence, showHanziOnToast: Boolean, forceToCopyTraditional: Boolean) {
